The registration details screen reads every optional field of the reply with the same three-step dance: check for the key, read it, otherwise keep a default. Each attendee row also looks up its array element again for every field, up to eight times per attendee, and the Data object is read for two keys whose values are thrown away. The parsing is hard to follow and easy to get wrong when a field is added. Tidy it so each optional field is read once, in one line. The screen must show exactly what it shows today for every reply.

The reply callback does its work in two blocks. The first pulls the event header out of the Data object, and the second walks the Attendees array. Both use the same pattern: declare a local with a default, test `has(key)`, then overwrite the local with `getString(key)` inside a braced block. For the header that takes four declarations and six four-line if blocks. For each attendee it takes four declarations and four more if blocks. Every attendee block starts with `jsonArray_Attendees.getJSONObject(i)`, so one element is fetched twice per field.

Two of the header blocks, for EventRegistrationID and RegisteredDate, call `getString` and drop the result. A key that is present converts to a string, so these reads have no visible effect. They only make a reader wonder whether the values are used somewhere. They are dead lines in the middle of the parsing.

The cause of the bulk is that "read this key or fall back" is written out inline every time. I want one small private helper in the fragment that takes the object, the key and the fallback. It returns `getString(key)` when `has(key)` is true and the fallback otherwise. With that helper each field becomes a single declaration that states its default and its source together, and adding a field later costs one line. I am making it static and declaring it `throws JSONException`, so any exception surfaces inside the callback's existing try and reaches the same `catch (JSONException e)` that prints the stack trace.

The obvious alternative is `optString(key, fallback)`, which org.json already provides, and the code suggests it. I am not using it because it is not a drop-in match for the current has/getString pair in every org.json implementation. The handling of an explicit JSON null in particular differs between variants. The goal is to change no output at all, so the helper keeps the exact `has` then `getString` logic. It is also why I leave RegisteredFor on `has` plus `getJSONArray` rather than `optJSONArray`. Today a RegisteredFor value that is not an array makes `getJSONArray` throw, which abandons the rest of the reply into the catch. `optJSONArray` would silently turn that into null, and that is a different behaviour. RegisteredFor becomes a ternary on a single fetched attendee object, with `new JSONArray()` as the fallback, which matches the current initial value.

In the attendee loop I fetch the element once into a local JSONObject at the top of the iteration and read everything from it. This matters for exceptions. Today, if element i is not an object, the first `getJSONObject(i)` call inside the FirstName test throws a JSONException. In the new shape the single fetch throws the same exception at the same point in the iteration, before any model is added for that element. It lands in the same catch. Attendees before it are already in `list`, but the adapter is never attached because the exception skips past `setAdapter`, so the screen looks the same as it does now.

The header block shrinks to the Data lookup followed by four declarations: EventName, EventStartDate, EventEndDate and VENUE, each with an empty-string fallback. The comment about a missing Data object throwing stays exactly where it is, because `getJSONObject("Data")` is still the first thing that runs. The declarations move below that line because they now depend on `jsonObject_Data`. That changes nothing observable. If Data is missing, the old code also never reached the setText calls, and the locals were never used. The comment a little further down, saying missing keys leave empty strings, is still true, since the fallback for all four is "".

The fallback for FirstName is the interesting default. It is "Attendee "+i, built from the zero-based loop index, and it now sits in the helper call rather than in a declaration several lines above the read. I keep the existing comment about "Attendee 0" directly above that call, because that is where a reader now needs it. LastName and Title still fall back to "". The name is still built as Title+" "+FirstName+" "+LastName, and that line is untouched.

Two example inputs check that output is identical. Take an attendee at index 0 of {"Title":"Dr","FirstName":"Ann","RegisteredFor":["Golf","Dinner"]}. The current code yields the name "Dr Ann " and registered-for "Golf Dinner ". The new code reads Title "Dr", FirstName "Ann" and LastName "", then produces the same "Dr Ann " and the same "Golf Dinner " through the untouched join loop. Take an empty object {} at index 2. The current code gives Title "", FirstName "Attendee 2" and LastName "", so the name is " Attendee 2 " with an empty registered-for. The new code takes the fallback "Attendee 2" from the helper and the empty array from the ternary, so the result is the same " Attendee 2 " and "".

For the header, take Data {"EventName":"Gala","EventStartDate":"x","EventEndDate":"y"} with no VENUE. Both versions set the event name to "Gala" and the venue to "". Both pass "x" and "y" through `AppUtills.dateFormat` and join them with " to ". A Data object that carries EventRegistrationID and RegisteredDate behaves the same after their dead reads are dropped, because nothing ever used those values.

Nothing outside the callback and the new helper needs to change. The fragment's public shape stays the same. Adapter_Registration_Details still creates it with `new ViewDetails()`, and the test still only checks that the current fragment is a ViewDetails after navigation. The argument keys, the SOAP operation name, the request map and the JSON keys read from the reply are all unchanged, so the server contract is untouched. The header image still comes from `IMAGE_URL` in the arguments.

A test worth adding feeds canned reply JSON through the parsing and pins the exact strings handed to the views and models. It should cover a full attendee, an attendee with no fields at a non-zero index to fix the "Attendee n" fallback, a header without VENUE, and a RegisteredFor value that is not an array, checking that the adapter is not attached. Those cases cover every default and the one exception path this restructuring touches. They would catch any future swap to a lookup with different null or type handling.

@@ -149,38 +149,13 @@
                             // itself.
                             if(Success.equalsIgnoreCase("true"))
                             {
-                                String EventName = "";
-                                String EventStartDate = "";
-                                String EventEndDate = "";
-                                String VENUE = "";
-
                                 // Data must be an object; if it is missing, getJSONObject throws,
                                 // the catch below only prints the error, and the views stay blank.
                                 JSONObject jsonObject_Data = jsonObject.getJSONObject("Data");
-                                if(jsonObject_Data.has("EventRegistrationID"))
-                                {
-                                    jsonObject_Data.getString("EventRegistrationID");
-                                }
-                                if(jsonObject_Data.has("RegisteredDate"))
-                                {
-                                    jsonObject_Data.getString("RegisteredDate");
-                                }
-                                if(jsonObject_Data.has("EventName"))
-                                {
-                                    EventName = jsonObject_Data.getString("EventName");
-                                }
-                                if(jsonObject_Data.has("EventStartDate"))
-                                {
-                                    EventStartDate = jsonObject_Data.getString("EventStartDate");
-                                }
-                                if(jsonObject_Data.has("EventEndDate"))
-                                {
-                                    EventEndDate = jsonObject_Data.getString("EventEndDate");
-                                }
-                                if(jsonObject_Data.has("VENUE"))
-                                {
-                                    VENUE = jsonObject_Data.getString("VENUE");
-                                }
+                                String EventName = readString(jsonObject_Data, "EventName", "");
+                                String EventStartDate = readString(jsonObject_Data, "EventStartDate", "");
+                                String EventEndDate = readString(jsonObject_Data, "EventEndDate", "");
+                                String VENUE = readString(jsonObject_Data, "VENUE", "");
 
                                 // Missing keys leave empty strings, so a missing venue shows as
                                 // blank text.
@@ -210,29 +185,16 @@
                                 {
                                     for(int i=0; i<jsonArray_Attendees.length(); i++)
                                     {
+                                        JSONObject jsonObject_Attendee = jsonArray_Attendees.getJSONObject(i);
+
                                         // Fallback name uses the zero-based index, so the first
                                         // attendee without FirstName shows as "Attendee 0".
-                                        String FirstName = "Attendee "+i;
-                                        String LastName = "";
-                                        String Title = "";
-                                        JSONArray jsonArray_RegisteredFor = new JSONArray();
-
-                                        if(jsonArray_Attendees.getJSONObject(i).has("FirstName"))
-                                        {
-                                            FirstName = jsonArray_Attendees.getJSONObject(i).getString("FirstName");
-                                        }
-                                        if(jsonArray_Attendees.getJSONObject(i).has("LastName"))
-                                        {
-                                            LastName = jsonArray_Attendees.getJSONObject(i).getString("LastName");
-                                        }
-                                        if(jsonArray_Attendees.getJSONObject(i).has("Title"))
-                                        {
-                                            Title = jsonArray_Attendees.getJSONObject(i).getString("Title");
-                                        }
-                                        if(jsonArray_Attendees.getJSONObject(i).has("RegisteredFor"))
-                                        {
-                                            jsonArray_RegisteredFor = jsonArray_Attendees.getJSONObject(i).getJSONArray("RegisteredFor");
-                                        }
+                                        String FirstName = readString(jsonObject_Attendee, "FirstName", "Attendee "+i);
+                                        String LastName = readString(jsonObject_Attendee, "LastName", "");
+                                        String Title = readString(jsonObject_Attendee, "Title", "");
+                                        JSONArray jsonArray_RegisteredFor = jsonObject_Attendee.has("RegisteredFor")
+                                                ? jsonObject_Attendee.getJSONArray("RegisteredFor")
+                                                : new JSONArray();
 
                                         // Each entry is followed by a space, so ["Golf","Dinner"]
                                         // becomes "Golf Dinner " with a trailing space.
@@ -290,6 +252,19 @@
     }
 
     /**
+     * Reads a value that the reply may leave out: a present key is read with getString, so a
+     * non-text value comes back in its text form, and an absent key gives the fallback.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException
+    {
+        if(object.has(key))
+        {
+            return object.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * The root view must be focusable and focused, or it never receives the back key event.
      */
     private void onBackPress(View view) {
